Delivery windows are always written on a 24-hour clock, as in "De 14:00 a 16:30". Shoppers who think in "2:00 p. m." have to convert each row before choosing a slot, and the list has no way to present the times differently. Let the screen that builds the list ask for 12-hour times with the "a. m." or "p. m." marker, so a window reads "De 2:00 p. m. a 4:30 p. m.". Midnight and noon must both read as 12, and minutes must always have two digits. A screen that does not ask for this must keep exactly the labels it has now.

The row label is put together inside `bind`. The shared calendar is set to GMT+0 and given the window's start, the hour and minute are read from it, then it is given the end and the same two readings happen again. The result goes into the string "De $startHour:$startMin a $endHour:$endMin". The hour always comes from `Calendar.HOUR_OF_DAY`, so the 24-hour form is the only one that can come out, and nothing passed to the adapter influences it.

The need is therefore for a choice, not a correction. The 24-hour label is valid and may well be what some screens want. I make the 12-hour form something the creator of the adapter asks for, with a constructor parameter `use12HourClock` that defaults to false. The delivery time fragment constructs this adapter and later casts the list's adapter back to it to read `positionSelected`; a defaulted parameter placed last leaves both of those compiling and behaving as they do.

I considered following the device's own 12- or 24-hour setting instead. That would need no parameter, but it would alter the text on every phone set to 12-hour time as soon as the app is updated, without the screen having any say. An explicit parameter keeps the decision with the screen, and a screen that wants to follow the device can still work out the value itself and pass it in.

The present code writes the hour and minute logic twice, once for the start and once for the end, with slightly different layout and the minute test inverted. Adding a second clock form to each copy would give four branches to keep in step. I prefer a single private helper in the view holder, `formatTime`, which takes a calendar already set to the right instant and returns the finished text. `bind` then calls it for the start, moves the calendar to the end, and calls it again. The order matters, because both readings use the same calendar object: the start text has to be a finished string before the time is overwritten, and it is.

Take a window that reads 14:00 to 16:30 in GMT+0 after the offset. Today it gives "De 14:00 a 16:30". With the parameter left alone, the helper reads hour 14 and minute 0, returns "14:00", then "16:30", and the label is identical. With the parameter true, `Calendar.HOUR` is 2 and then 4, both in the afternoon half, so the label becomes "De 2:00 p. m. a 4:30 p. m.".

Midnight and noon are the trap. `Calendar.HOUR` runs from 0 to 11, so it is 0 at both, and printing it directly would give "0:00 a. m." and "0:00 p. m.", which nobody writes. The helper turns 0 into 12. A window from 00:00 to 12:00, labelled "De 00:00 a 12:00" today, becomes "De 12:00 a. m. a 12:00 p. m." on the 12-hour clock, with `Calendar.AM_PM` telling the two apart.

Minutes need a deliberate decision. The present code turns only minute 0 into "00" and prints any other value as it is, so 9:05 comes out as "09:5". Existing screens are supposed to keep their exact labels, so the 24-hour branch preserves that behaviour. The 12-hour form has no labels to preserve, and "9:5 a. m." would be a poor start, so there the minute is padded to two digits and 9:05 reads "9:05 a. m.". Windows probably begin on round times, which would make the difference rare, but I state it in the helper's comment so that it does not look like an oversight.

The hour padding can be simplified safely. The old expression adds a "0" when the number has one digit, and `padStart(2, '0')` does the same for every value from 0 to 23: 9 gives "09" and 14 stays "14". In the 12-hour form the hour is left unpadded, as is usual when a day marker follows it.

The marker text sits directly in the helper, in Spanish, because the surrounding "De … a …" wording is already written that way in `bind`. Moving just the marker to string resources would split one sentence across two places. The label also gets longer, so whether it fits the row's text view on a narrow phone still has to be checked in the layout before a screen turns this on.

Tests should pin the default first: 09:00 to 11:30 still gives "De 09:00 a 11:30", and 09:05 still shows its minute as "5". With the 12-hour clock on, they should cover a morning and an afternoon hour, midnight, noon, a single-digit minute, and a window that crosses noon, such as 11:00 to 13:00, which must read "De 11:00 a. m. a 1:00 p. m.". That last case also proves that start and end are formatted independently although they share a calendar.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a RecyclerView of delivery time windows. Each row shows the window's start and end
  * times, an express icon, and a shipping cost. Times are shifted by the hour offset stored in
- * Preferences and read in GMT+0. Setting positionSelected rebinds every row so only that row's
- * radio button is checked. A row click checks its own radio button right away and reports its
- * position through OnWindowClickListener.
+ * Preferences and read in GMT+0, then written on a 24-hour clock, or on a 12-hour clock when
+ * use12HourClock is true. Setting positionSelected rebinds every row so only that row's radio
+ * button is checked. A row click checks its own radio button right away and reports its position
+ * through OnWindowClickListener.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.cart.checkout.deliverymethod.selectdeliverytime.adapter
 
@@ -30,6 +31,10 @@
 class CheckoutWindowsAdapter(
     private val windows: List<DeliveryWindowData>,
     private val onWindowClickListener: OnWindowClickListener,
+    /**
+     * Writes times as "2:30 p. m." instead of "14:30".
+     */
+    private val use12HourClock: Boolean = false,
 ) : RecyclerView.Adapter<CheckoutWindowsAdapter.ViewHolderWindows>() {
 
     interface OnWindowClickListener {
@@ -74,7 +79,7 @@
 
     override fun onBindViewHolder(holder: ViewHolderWindows, position: Int) {
         val window = windows[position]
-        holder.bind(window, calendar, context, position, positionSelected)
+        holder.bind(window, calendar, context, position, positionSelected, use12HourClock)
     }
 
     class ViewHolderWindows(
@@ -98,6 +103,7 @@
             context: Context,
             position: Int,
             positionSelected: Int,
+            use12HourClock: Boolean = false,
         ) {
             // Selection is compared by adapter position, not by window identity.
             radioButton.isChecked = position == positionSelected
@@ -107,26 +113,12 @@
             // start with preferences.hour = -5 reads as 09.
             calendar.timeZone = TimeZone.getTimeZone("GMT+0")
             calendar.time = start
-            // A single-digit hour is zero-padded, so 9 becomes "09". For minutes, only 0 is turned
-            // into "00"; any other minute value is shown unchanged.
-            val startHour =
-                if (calendar.get(Calendar.HOUR_OF_DAY).toString().length == 1) "0${
-                    calendar.get(Calendar.HOUR_OF_DAY)
-                }" else calendar.get(Calendar.HOUR_OF_DAY)
-            val startMin = if (calendar.get(Calendar.MINUTE) == 0) "00" else {
-                calendar.get(Calendar.MINUTE)
-            }
+            val startTime = formatTime(calendar, use12HourClock)
             calendar.time = end
-            val endHour =
-                if (calendar.get(Calendar.HOUR_OF_DAY)
-                        .toString().length == 1
-                ) "0${calendar.get(Calendar.HOUR_OF_DAY)}" else calendar.get(
-                    Calendar.HOUR_OF_DAY,
-                )
-            val endMin =
-                if (calendar.get(Calendar.MINUTE) != 0) calendar.get(Calendar.MINUTE) else "00"
-            // For example, this builds "De 09:00 a 11:30".
-            val day = "De $startHour:$startMin a $endHour:$endMin"
+            val endTime = formatTime(calendar, use12HourClock)
+            // For example, this builds "De 09:00 a 11:30", or "De 9:00 a. m. a 11:30 a. m." on a
+            // 12-hour clock.
+            val day = "De $startTime a $endTime"
 
             if (windowData.isExpress) {
                 ivExpress.show()
@@ -166,6 +158,27 @@
             // moves it earlier.
             calendar.add(Calendar.HOUR, preferences.hour)
             return calendar.time
+        }
+
+        /**
+         * Writes the hour and minute that the given calendar is set to. On a 24-hour clock a
+         * single-digit hour is zero-padded, so 9 becomes "09", and only minute 0 is turned into
+         * "00"; any other minute value is shown unchanged. On a 12-hour clock the hour is not
+         * padded and the minute always has two digits.
+         */
+        private fun formatTime(time: Calendar, use12HourClock: Boolean): String {
+            val minute = time.get(Calendar.MINUTE)
+            if (use12HourClock) {
+                // Calendar.HOUR is 0 at both midnight and noon, which are written as 12.
+                val hour = time.get(Calendar.HOUR)
+                val hourText = if (hour == 0) "12" else hour.toString()
+                val minuteText = minute.toString().padStart(2, '0')
+                val marker = if (time.get(Calendar.AM_PM) == Calendar.AM) "a. m." else "p. m."
+                return "$hourText:$minuteText $marker"
+            }
+            val hourText = time.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+            val minuteText = if (minute == 0) "00" else minute.toString()
+            return "$hourText:$minuteText"
         }
 
         private fun updateUnits(unidad: String, cantidad: Float): String {
